The text form of the panorama init parameters hides setup mistakes. A missing context leaves no trace in it, and a frame count or view angle nobody assigned looks like an ordinary 0. Keep the present text, but end it by naming which of the frame count, view angles, sizes, cache directory and context are still unset, with an empty list when none are, so a failed panorama setup can be diagnosed from it.

PanoramaInitParam.toString() prints eleven settings in one line, and its comment admits that the context is not among them. That is the worst one to leave out. A null previewSize, thumbnailSize or cacheDir at least shows up as the word null, but a null context leaves no trace at all. The numbers have a milder form of the same problem: an unassigned maxFrameCount prints as 0 and an unassigned angle as 0.000000, and nothing says that this is an omission and not a setting.

This matters because the photo maker creates the object with the no-argument constructor, so the settings are probably assigned one by one afterwards, and forgetting one compiles without complaint. The failure then probably surfaces later, away from the place where the assignment was missed. The text form is the natural thing to put next to such an error, so it should name the gap itself.

I considered throwing when a setting is absent, but I don't want to do that from here. Whether every node really needs a cache directory, for example, still has to be checked, and an exception could break a setup that works today. Simply printing the context is not attractive either: its own text is an object description that says little, while the only useful fact is whether it is there. Naming the unset settings gives that fact without judging the caller. The list goes at the end, after cacheDir, so everything before it reads as it does now.

The delicate part is deciding which zeros count as unset. A frame count of 0 or a view angle of 0 cannot describe a usable panorama, so those are named. For cameraOrientation and lensFacing, 0 is a legitimate value, and for the three rates I can't rule out that 0 is chosen on purpose, so naming them could raise a false alarm. They stay out of the list, and their numbers are printed anyway. Negative values are not named either, since somebody must have assigned them. The comment about the context has to change too, because the text now does say when it is null.

Take an object fresh from the no-argument constructor. Today its text ends with "cacheDir null" and never mentions the context; afterwards it continues with "unset [maxFrameCount, verticalViewAngle, horizontalViewAngle, previewSize, thumbnailSize, cacheDir, context]". Take one with everything assigned except the context, and a cache directory of /data/tmp. Today it ends with "cacheDir /data/tmp" and looks complete; afterwards it ends with "cacheDir /data/tmp, unset [context]". A test should pin down both, plus a fully assigned object ending in "unset []", and one with cameraOrientation and lensFacing at 0 to show that neither is named.

@@ -18,6 +18,8 @@
 import com.samsung.android.camera.core2.util.DirectBuffer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class PanoramaNodeBase extends Node {
@@ -89,14 +91,44 @@
 
         /**
          * Locale.UK keeps '.' as the decimal separator for the float angles whatever the device
-         * locale is. The context field is not printed.
+         * locale is. The context itself is not printed, but the unset list names it when it is null.
          */
         @Override
         public String toString() {
             return String.format(Locale.UK,
-                    "PanoramaInitParam - maxHorizontalRate %d, maxVerticalRate %d, scaleRate %d, cameraOrientation %d, lensFacing %d, maxFrameCount %d, verticalViewAngle %f, horizontalViewAngle %f, previewSize %s, thumbnailSize %s, cacheDir %s",
+                    "PanoramaInitParam - maxHorizontalRate %d, maxVerticalRate %d, scaleRate %d, cameraOrientation %d, lensFacing %d, maxFrameCount %d, verticalViewAngle %f, horizontalViewAngle %f, previewSize %s, thumbnailSize %s, cacheDir %s, unset %s",
                     maxHorizontalRate, maxVerticalRate, scaleRate, cameraOrientation, lensFacing, maxFrameCount,
-                    verticalViewAngle, horizontalViewAngle, previewSize, thumbnailSize, cacheDir);
+                    verticalViewAngle, horizontalViewAngle, previewSize, thumbnailSize, cacheDir, getUnsetSettings());
+        }
+
+        /**
+         * Names the settings that are still 0 or null. The rates, cameraOrientation and lensFacing
+         * are left out, because 0 may be a chosen value there.
+         */
+        private List<String> getUnsetSettings() {
+            List<String> unset = new ArrayList<>();
+            if (maxFrameCount == 0) {
+                unset.add("maxFrameCount");
+            }
+            if (verticalViewAngle == 0) {
+                unset.add("verticalViewAngle");
+            }
+            if (horizontalViewAngle == 0) {
+                unset.add("horizontalViewAngle");
+            }
+            if (previewSize == null) {
+                unset.add("previewSize");
+            }
+            if (thumbnailSize == null) {
+                unset.add("thumbnailSize");
+            }
+            if (cacheDir == null) {
+                unset.add("cacheDir");
+            }
+            if (context == null) {
+                unset.add("context");
+            }
+            return unset;
         }
     }
 
